A migration context created for a language other than English gives mixed-language results. Labels, picklist texts and unit texts always come back in English, while country and data-protection phrases follow the requested locale, and any of those without a translation come back empty or missing.

Make every label and phrase text follow the locale the context was created with, using the English text where that language has none. The document definition must still come from the English load, an unknown path must still raise IllegalArgumentException, and contexts created for English must behave exactly as they do today.

The context takes a locale in its constructor, but most of what it hands out ignores it. getLocalizedDefinition loads the definition with Locale.ENGLISH, and both getLabel and the phrase walk work on that one object. The header comment admits the consequence: the locale reaches only the fixed phrase groups for address and data-protection fields, so their texts can differ in language from picklist and unit texts.

Suppose a context is created with Locale.GERMAN, and a picklist phrase with code "123" reads "yes" in English and "ja" in German. Today the walk sees only the English definition, so getLocalizedPhrase("123") returns "yes". A country phrase in the same document is fetched through getSpecialPhrasegroup with the context's locale, so it comes back in German. Anyone who assembles a sentence from the two gets half of each language.

The cause is that a single load serves two purposes. The comment in getLocalizedDefinition says that migration always reads the definition in English, and I take that as a deliberate rule for the definition itself. Labels and phrase texts are display material, though, and they are English only because they happen to hang off the same object. I want to separate the two needs and leave the rule alone.

The shortest route would be to replace Locale.ENGLISH with the context's locale in that one load. I reject it because the same cached object also answers requests for the plain document definition, which would then depend on the display language. It would also leave nothing to fall back on when a translation is incomplete. The opposite route, fetching the fixed groups in English as well, would make the texts consistent but would turn the constructor argument into dead weight.

So I keep the English definition as the base and load a second one in the requested locale only when it is needed. Both loads go through one small helper that takes the locale, so identifier and version cannot drift apart between them. The second definition is cached in its own field, just as the first one is.

I need a clear test for when a translation is wanted at all. I compare language codes rather than whole locales, so Locale.UK counts as English and does not trigger another load. A null locale counts as English too: the present constructor accepts null and the definition load never looks at it, so label lookups work today with null and should go on working. In both cases the fixed groups still receive exactly the locale that was passed in.

For labels, the English definition continues to decide whether a path exists. If it does not know the path, getLabel throws the same IllegalArgumentException without a message. Only after that check do I look the path up in the translated definition, and I return that label if it has text. Should the translated definition lack the element, or carry a null or blank label, the English label is returned. With a field labelled "Remarks" in English and "Bemerkungen" in German, a German context returns "Remarks" today and "Bemerkungen" afterwards; if the German label is blank, it still returns "Remarks".

For phrases, I build the English map first and lay the translated one over it. The collector therefore has to be told which locale its fixed groups should use, because the first walk needs them in English and the second in the context's locale. Passing that locale to its constructor is enough, since getSpecialPhrasegroup is the place where the locale goes to the phrase group service. Each walk gets a fresh collector, and that matters: its cache of fixed groups is keyed by group code alone, so sharing one collector between two languages would hand the first language's groups to the second.

The overlay takes over only texts that are neither null nor blank. For code "123", the English walk gives "yes", the German walk gives "ja", and the result is "ja". For a country code whose English text is "Norway" and whose German text is blank, the present code returns the blank string because only the German group is ever fetched; the new code keeps "Norway". I apply this filter when merging and not inside the collector, because in an English context the collected map has to stay precisely what it is now, blank texts included.

The service may have no definition for a locale. I do not know whether it then returns null or does its own substitution, and that still has to be checked; an exception would simply propagate, as it does for the English load. For null, the English definition stands in for the translated one. Labels and picklist texts are then English, while the second walk still fetches the fixed groups in the requested locale, so a German context keeps the German country names it gets today. A fixed group missing in that locale is also covered, since the English walk has already contributed it.

The cost is one more definition load and one more walk for a non-English context. Both happen lazily and at most once, because the definition and the merged map are cached. An English context takes the old path: one load, one walk, no merging. MigrationContextImpl creates this context with Locale.ENGLISH, so what it receives does not change, and the constructor and setters it uses keep their signatures.

Several comments become false and have to move with the behaviour. The header describes the mixed languages as a given, the quantity visitor says that units are in English, and the address visitor says that countries are in the context's locale rather than English. After the change, what a walk yields depends on the definition it walks and the locale it was created for, so the comments should say that. The field comment on the phrase map also needs to mention the second walk.

Tests should use stub services that answer differently per locale. For German, I would pin down a translated label, a translated picklist phrase and a translated unit, then a blank label, a blank phrase and a missing fixed group that each give the English text. An unknown path should still throw, and the plain document definition should be the one from the English load even after a translated label has been read.

For English, the tests should check that the definition service is asked exactly once and only with Locale.ENGLISH, for Locale.ENGLISH and Locale.UK alike, and that a blank English phrase is still returned blank. A last case should let the service return null for the requested locale and confirm that labels come back in English while a country phrase stays translated. Together these cover both the new behaviour and the promise that existing contexts notice nothing.

@@ -1,11 +1,11 @@
 /*
  * Supplies a migration with the document definition, field labels and phrase texts for one
- * versioned definition identifier. The definition is always fetched in English and cached on first
- * use. Phrase texts are gathered once by walking that definition with an inner visitor and cached
- * as a code-to-text map. Both localizer services arrive through setters and must be set before the
- * lazy getters first dereference them. The constructor's locale is used only for the fixed phrase
- * groups loaded for address and data-protection fields, so those texts can differ in language from
- * picklist and unit texts.
+ * versioned definition identifier. The document definition always comes from the English load, which
+ * is cached on first use. Labels and phrase texts follow the constructor's locale: when its language
+ * is not English, the definition is loaded a second time in that locale, and a label or phrase that
+ * has no text there falls back to English. Phrase texts are gathered once by walking the loaded
+ * definitions with an inner visitor and cached as one code-to-text map. Both localizer services
+ * arrive through setters and must be set before the lazy getters first dereference them.
  */
 package eu.fenrirel.iuclid6.engines.migration.context;
 
@@ -57,8 +57,13 @@
      */
     private GenericDocumentDefinitionLocalized localizedDefinition;
     /**
+     * Lazily loaded definition in the context's locale; stays null in an English context. Refers to
+     * the English definition when the service has none for the locale.
+     */
+    private GenericDocumentDefinitionLocalized translatedDefinition;
+    /**
      * Phrase code to display text, built on the first getLocalizedPhrase call from a full walk of
-     * the definition.
+     * the English definition and, for any other language, of the translated one as well.
      */
     private Map<String, String> localizedPhraseTexts;
 
@@ -70,36 +75,89 @@
     private static final String CONFIDENTIALITY_PHRASEGROUP = "N64";
     private static final String REGULATORY_PHRASEGROUP = "N78";
 
+    /**
+     * The locale selects the language of labels and phrase texts; the document definition itself is
+     * read in English whatever the locale is.
+     */
     public DefaultMigrationLocalizationContext(VersionedDefinitionIdentifier versionedId, Locale locale) {
         this.versionedId = versionedId;
         this.locale = locale;
     }
 
+    /**
+     * Tells whether labels and phrases are wanted in a language other than English. Regional
+     * variants of English count as English, and so does a null locale.
+     */
+    private boolean isTranslationRequested() {
+        return locale != null && !Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private GenericDocumentDefinitionLocalized loadDefinition(Locale definitionLocale) {
+        return documentDefinitionLocalizerService.getGenericDocumentDefinition(
+                versionedId.getDefinitionIdentifier(),
+                versionedId.getDefinitionVersion(), definitionLocale);
+    }
+
     private GenericDocumentDefinitionLocalized getLocalizedDefinition() {
         if (localizedDefinition == null) {
-            // for migration it always reads definition in English
-            localizedDefinition = documentDefinitionLocalizerService.getGenericDocumentDefinition(
-                    versionedId.getDefinitionIdentifier(),
-                    versionedId.getDefinitionVersion(), Locale.ENGLISH);
+            // for migration the document definition is always read in English
+            localizedDefinition = loadDefinition(Locale.ENGLISH);
         }
         return localizedDefinition;
     }
 
+    /**
+     * Only meaningful when a translation is requested. Never adds a null of its own: without a
+     * definition for the locale, the English one stands in.
+     */
+    private GenericDocumentDefinitionLocalized getTranslatedDefinition() {
+        if (translatedDefinition == null) {
+            translatedDefinition = loadDefinition(locale);
+            if (translatedDefinition == null) {
+                translatedDefinition = getLocalizedDefinition();
+            }
+        }
+        return translatedDefinition;
+    }
+
     private Map<String, String> getLocalizedPhraseTexts() {
-        // The collector is created per build, so its cache of fixed phrase groups lives only for
-        // this one walk; once built, the map is kept and the definition is not walked again.
+        // once built, the map is kept and the definitions are not walked again
         if (localizedPhraseTexts == null) {
-            final LocalizedPhraseCollector localizedPhraseCollector = new LocalizedPhraseCollector();
-            getLocalizedDefinition().accept(localizedPhraseCollector);
-            localizedPhraseTexts = localizedPhraseCollector.getResult();
+            if (isTranslationRequested()) {
+                // English texts are the base, translated ones replace them where they exist
+                final Map<String, String> phraseTexts =
+                        collectPhraseTexts(getLocalizedDefinition(), Locale.ENGLISH);
+                collectPhraseTexts(getTranslatedDefinition(), locale).forEach((code, text) -> {
+                    if (hasText(text)) {
+                        phraseTexts.put(code, text);
+                    }
+                });
+                localizedPhraseTexts = phraseTexts;
+            } else {
+                localizedPhraseTexts = collectPhraseTexts(getLocalizedDefinition(), locale);
+            }
         }
         return localizedPhraseTexts;
     }
 
     /**
-     * Looks the path up in the English definition and returns that element's label; a path the
-     * definition does not know raises IllegalArgumentException with no message rather than
-     * returning null.
+     * Walks the definition once with a new collector, so the collector's cache of fixed phrase
+     * groups never mixes two languages.
+     */
+    private Map<String, String> collectPhraseTexts(GenericDocumentDefinitionLocalized definition, Locale phraseLocale) {
+        final LocalizedPhraseCollector localizedPhraseCollector = new LocalizedPhraseCollector(phraseLocale);
+        definition.accept(localizedPhraseCollector);
+        return localizedPhraseCollector.getResult();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the element's label in the context's language, or its English label when there is no
+     * translated one. The English definition decides which paths exist; a path it does not know
+     * raises IllegalArgumentException with no message rather than returning null.
      */
     @Override
     public String getLabel(String path) {
@@ -107,12 +165,19 @@
         if (locDef == null) {
             throw new IllegalArgumentException();
         }
+        if (isTranslationRequested()) {
+            GenericChildElementDefinitionLocalized translatedDef = getTranslatedDefinition().getDefinition(path);
+            if (translatedDef != null && hasText(translatedDef.getLabel())) {
+                return translatedDef.getLabel();
+            }
+        }
         return locDef.getLabel();
     }
 
     /**
-     * Returns null when the code was not collected, for instance a code from a phrase group that
-     * no visited field refers to.
+     * Returns the text in the context's language, or the English text when there is no translated
+     * one. Returns null when the code was not collected, for instance a code from a phrase group
+     * that no visited field refers to.
      */
     @Override
     public String getLocalizedPhrase(String phrasecode) {
@@ -158,7 +223,14 @@
          */
         private Map<String, PhrasegroupDefinitionLocalized> specialPhrasegroups;
 
-        public LocalizedPhraseCollector() {
+        /**
+         * Language of the fixed phrase groups; matches the definition being walked, whose own
+         * phrase groups are already localized.
+         */
+        private final Locale phraseLocale;
+
+        public LocalizedPhraseCollector(Locale phraseLocale) {
+            this.phraseLocale = phraseLocale;
             result = new HashMap<>();
             specialPhrasegroups = new HashMap<>();
         }
@@ -180,18 +252,17 @@
         }
 
         /**
-         * Fetches the group in the context's locale on first request and reuses it afterwards;
+         * Fetches the group in this walk's locale on first request and reuses it afterwards;
          * computeIfAbsent stores nothing if the service returns null, so a missing group is
          * requested again next time and then skipped by collectPhraseGroup.
          */
         private PhrasegroupDefinitionLocalized getSpecialPhrasegroup(String phrasegroupCode) {
             return specialPhrasegroups.computeIfAbsent(phrasegroupCode,
-                    code -> phrasegroupDefinitionLocalizerService.getPhrasegroupDefinition(code, locale));
-        }
-
-        /**
-         * Unit phrases of a quantity field, taken in the language of the definition, which is
-         * English.
+                    code -> phrasegroupDefinitionLocalizerService.getPhrasegroupDefinition(code, phraseLocale));
+        }
+
+        /**
+         * Unit phrases of a quantity field, taken in the language of the walked definition.
          */
         @Override
         public boolean visit(PhysicalQuantityDefinitionLocalized def) {
@@ -274,8 +345,7 @@
         }
 
         /**
-         * Any address field adds the countries group, localized in the context's locale rather
-         * than English.
+         * Any address field adds the countries group, localized in this walk's locale.
          */
         @Override
         public boolean visit(AddressDefinitionLocalized def) {
